Every read in Data is wrapped in a progress monitor, yet each caller builds that monitor by hand and splices it into its own handler chain. The private download routine even takes an optional stream modifier just so both of its callers can pass in the same download monitor. That optional never comes in empty, and the identity fallback never runs. The aim is to make progress reporting part of the common read path, so no caller has to remember it and the download routine loses its unused flexibility. Events, staging, verification and public signatures must stay exactly as they are.

Each of the three callers of process hands it a handler that begins with monitor. readXml passes monitor(uri, DOWNLOADING) followed by loadXml. The private downloadFile passes its modifier, then FileSaver::new, then saveFile. unpackArchive passes monitor(unpackUri, UNPACKING), then the archive handler, then saveFile. Inside process, limiting(MAX_DOWNLOAD_SIZE) is applied first and the handler is chained after it. In practice every stream is therefore capped, then monitored, then consumed, but the monitoring step is written out at every call site and is never guaranteed by process itself.

The private downloadFile shows the cost most clearly. It takes an Optional<Function<DataStream, DataStream>> and falls back to Function.identity(). Both callers, the public downloadFile and unpackArchive, pass Optional.of(monitor(resource.getUri(), ActivityStatus.DOWNLOADING)). Nothing inside Data ever calls it without a monitor, and the method is private. So the Optional, the fallback and the duplicated monitor construction are all generality that nothing uses.

My plan is to give process the event URI and the ActivityStatus and have it insert monitor(uri, status) between the limiter and the handler. Handlers then describe only what they do with the bytes: parse XML, save a file, or unpack an archive. The private download routine drops its third parameter. Once it has only a Resource and a RepositoryItem, it has the same parameter list as the public downloadFile, and Java does not allow overloads that differ only in return type. I rename the private one to download. The public downloadFile keeps its name, its parameters and its void return, so the existing calls, such as Data.downloadFile(resource, this) from the repository item, still compile and behave the same. unpackArchive calls download directly, because it needs the returned StreamInfo to work out the archive kind.

I considered a smaller step: keep process unchanged and only drop the Optional in the download routine. That still leaves every handler chain starting with a hand-written monitor call. A new reader could then add a fourth use of process and quietly lose progress events. Putting the monitor inside process also puts the cap and the monitor side by side, in the only order the code uses today. I also thought about going further and folding the success flag and failure events into a shared helper. Those finally blocks do different things in different orders, though. downloadFile posts the failure before deleting the staging file, while unpackArchive cleans up first and posts afterwards. Merging them would change the order of events, so I leave them alone.

The chains are composed exactly as they are now. For readXml on an http URI, the stream from open is wrapped by the limiter, then by the MonitoringInputStream with uri and DOWNLOADING, and then loadXml reads it. The new call gives limiting, then monitor(uri, DOWNLOADING), then Data::loadXml, which is the same sequence of wrappers. monitor only returns a lambda. The MonitoringInputStream is created when the chain is applied, after the stream has been opened, both now and afterwards, and its length still comes from the StreamInfo of the limited stream.

For the download path, fromResource still applies the verifier inside the supplier. A resource fetched into the staging sibling app.jar.in-transit is therefore verified, capped, monitored with the resource URI and DOWNLOADING, turned into a FileSaver and written to the staging item. That is the same nesting the modifier produced before. Because FileSaver::new no longer follows andThen on an existing function, it needs an explicit target type. I bind it to a Function<DataStream, FileSaver> local, just as unpackArchive already does with its handler.

For the unpack step with a target named lib, events are tagged unpack:lib and the status is UNPACKING. The local archive copy is reopened through fromURI, capped, monitored, and then passed to the ZipArchive or TgzArchive handler and saveFile. The comment above that call still holds: no second signature check, but still under the size cap. The doc comments on monitor and fromResource stay true. I rewrite the doc comment on process to mention the monitoring step, and I adjust the comment on the download routine to match.

Several edge cases need to stay the same. Timing in the download routine still covers only the process call, and postComplete still comes after moveTo and after success is set. The staging delete in the finally block is unchanged. Optional and Function are still used elsewhere in the file through open, kind and the handler locals, so no import becomes unused. The identity fallback had no reachable caller, so removing it changes nothing anyone could observe.

A test should pin down that readXml on a local file still emits progress for DOWNLOADING, and that a download of a resource still posts a request, progress and a completion, with the size from StreamInfo. An oversized stream should still fail through the limiter before the saver finishes. For unpackArchive, the test should check that progress is reported under the unpack URI with UNPACKING, separately from the DOWNLOADING progress of the archive download, and that failure events are still posted for both URIs when the download fails.

The change touches six places: the process method, readXml, the pair of download methods, and the two calls inside unpackArchive. All of them serve the same purpose, which is to make monitoring part of the shared read path.

@@ -217,13 +217,18 @@
 	}
 
 	/**
-	 * Opens the stream, caps it at MAX_DOWNLOAD_SIZE, applies handler and closes the stream on
-	 * every outcome, so the handler must finish reading before it returns.
-	 */
-	private static <T> T process(Supplier<DataStream> dataStreamSupplier,
+	 * Opens the stream, caps it at MAX_DOWNLOAD_SIZE, monitors it with the given status against
+	 * uri, applies handler and closes the stream on every outcome, so the handler must finish
+	 * reading before it returns.
+	 */
+	private static <T> T process(URI uri, ActivityStatus status,
+								      Supplier<DataStream> dataStreamSupplier,
 								      Function<DataStream, T> handler) {
 		try (DataStream dataStream = dataStreamSupplier.get()) {
-			return limiting(MAX_DOWNLOAD_SIZE).andThen(handler).apply(dataStream);
+			return limiting(MAX_DOWNLOAD_SIZE)
+					.andThen(monitor(uri, status))
+					.andThen(handler)
+					.apply(dataStream);
 		}
 	}
 
@@ -306,7 +311,7 @@
 	public static Document readXml(URI uri) {
 		boolean success = false;
 		try {
-			Document result = process(fromURI(uri), monitor(uri, ActivityStatus.DOWNLOADING).andThen(Data::loadXml));
+			Document result = process(uri, ActivityStatus.DOWNLOADING, fromURI(uri), Data::loadXml);
 			success = true;
 			return result;
 		} finally {
@@ -317,24 +322,25 @@
 	}
 
 	public static void downloadFile(Resource resource, RepositoryItem target) {
-		downloadFile(resource, target, Optional.of(monitor(resource.getUri(), ActivityStatus.DOWNLOADING)));
-	}
-
-	/**
-	 * Stages the download in the in-transit sibling and moves it onto target only after the saver
-	 * has read the whole stream, then reports the size and the elapsed milliseconds.
-	 */
-	private static StreamInfo downloadFile(Resource resource, RepositoryItem target,
-				     Optional<Function<DataStream, DataStream>> optionalModifier) {
+		download(resource, target);
+	}
+
+	/**
+	 * Stages the download, monitored as DOWNLOADING, in the in-transit sibling and moves it onto
+	 * target only after the saver has read the whole stream, then reports the size and the
+	 * elapsed milliseconds.
+	 */
+	private static StreamInfo download(Resource resource, RepositoryItem target) {
 		RepositoryItem temporaryTarget = temporary(target);
-		Function<DataStream, DataStream> modifier = optionalModifier.orElse(Function.identity());
+		Function<DataStream, FileSaver> saver = FileSaver::new;
 		boolean success = false;
 		try {
 			// A staging item left over from an earlier run is removed before writing.
 			temporaryTarget.deleteIfExists();
 			long t0 = System.currentTimeMillis();
-			StreamInfo streamInfo = process(fromResource(resource),
-					modifier.andThen(FileSaver::new).andThen(saveFile(temporaryTarget)));
+			StreamInfo streamInfo = process(resource.getUri(), ActivityStatus.DOWNLOADING,
+					fromResource(resource),
+					saver.andThen(saveFile(temporaryTarget)));
 			long delta = System.currentTimeMillis() - t0;
 			temporaryTarget.moveTo(target);
 			success = true;
@@ -367,8 +373,7 @@
 		final RepositoryItem temporaryArchiveTarget = target.sibling(String.format("%s.archive", target.getName()));
 		boolean success = false;
 		try {
-			StreamInfo archiveStreamInfo = downloadFile(resource, temporaryArchiveTarget,
-					Optional.of(monitor(resource.getUri(), ActivityStatus.DOWNLOADING)));
+			StreamInfo archiveStreamInfo = download(resource, temporaryArchiveTarget);
 			ProgressEvent.postIncrement();
 			Repository temporaryDirectory = temporaryDirectoryTarget.asRepository();
 			temporaryDirectory.delete(true);
@@ -383,10 +388,9 @@
 			// The local copy is reopened through fromURI, so it is read without a second signature
 			// check but still under the size cap.
 			StreamInfo unpackStreamInfo =
-					process(fromURI(temporaryArchiveTarget.toUri()),
-						monitor(unpackUri, ActivityStatus.UNPACKING)
-								.andThen(handler)
-								.andThen(saveFile(temporaryDirectoryTarget)));
+					process(unpackUri, ActivityStatus.UNPACKING,
+						fromURI(temporaryArchiveTarget.toUri()),
+						handler.andThen(saveFile(temporaryDirectoryTarget)));
 			DataEvent.postComplete(unpackUri, unpackStreamInfo.getLength(), System.currentTimeMillis() - t0);
 			temporaryDirectoryTarget.moveTo(target);
 			ProgressEvent.postIncrement();
